The two-row widget's right-hand time label always shows the full length of the song, so someone glancing at the home screen has to do the subtraction to see how long the track has left. Add an opt-in display option for this widget that shows the time left, counting down on each refresh, instead of the total length. The default stays as it is today. The option must persist across restarts and be readable and settable from elsewhere in the app, such as a settings screen. The remaining time should agree with the progress bar.

Today the end label in updateViews is filled from a single expression, ToastUtils.formatTime(song.duration), where song is whatever AppPreferences.getCurrentSong returns. The start label gets ToastUtils.formatTime(position), with position taken from service.getProgress(). The bar's percentage comes from getProgressPercent(position, service.getDuration()). So the widget shows elapsed time on the left, the stored length on the right and a percentage bar between them. Nothing on it answers "how long is left", which is the one number people most often want from a small player widget.

The refresh loop already suits a countdown. While the service reports playback, AppWidget5x2RefreshTask calls updateViews every 250 ms and reposts itself. A remaining-time label computed inside updateViews therefore ticks down with the elapsed label at no extra cost. No new timer or handler work is needed. The whole feature comes down to choosing a different string for R.id.endTime and giving the user a way to choose which one.

The choice has to be stored somewhere that lasts across process restarts. This file uses AppPreferences for the current song, but I can only rely on the getCurrentSong call I can see, and I should not invent a new accessor on a class I am not changing. So I keep the option in a private SharedPreferences file owned by this widget, opened through Context.getSharedPreferences with MODE_PRIVATE. That is plain platform API, and MusicService is a Context, so updateViews can read it directly from the service it already receives. A dedicated file and a new key also cannot clash with any existing stored setting. The default is false, so anyone who never touches the option sees exactly what they see today.

Other code needs a way in. MusicService reaches this widget through AppWidget_5x2.getInstance(), and DialogBlur_5x2 uses getInstance() for the layout id and sizes. A settings screen would most naturally call something static that takes only a Context. I add public static isShowRemainingTime(Context), setShowRemainingTime(Context, boolean) and a toggleShowRemainingTime(Context) that flips the value and returns the new one. The setter uses apply(), so it never blocks the caller on disk. Reads after apply() see the new value straight away because SharedPreferences updates its in-memory map first. getInstance, getSizes and getLayoutId stay untouched, so both existing callers keep compiling and keep getting what they get now.

I considered putting the flag in a static field next to imageSize and cornerRadius. Those are lazily filled values derived from resources, though, and a static flag would be lost whenever the process dies. It would also give a settings screen nothing to persist. The preferences file is the right home. Reading it on every tick is cheap, since SharedPreferences holds its contents in memory after the first load.

Where should the remaining time come from? The label's existing source is song.duration, but the bar divides by service.getDuration(). If the countdown used the stored song length while the bar used the player's length, the two could disagree for a file whose stored duration is slightly off. The task asks for the label to agree with the bar, so with the option on I subtract position from service.getDuration(). The player probably reports zero or less before it is prepared, right after a track change. In that case I fall back to song.duration, so the label never shows a nonsense value during that short window. With the option off, the label keeps using song.duration exactly as now. I am not quietly changing the default display's source.

The helper, formatEndTime(service, song, position), returns CharSequence, because setTextViewText accepts one. Declaring it that way means I do not depend on whether formatTime returns a String or some other CharSequence. I do the arithmetic in a long and cast the clamped result to int when I pass it to formatTime. The existing calls pass both position (an int) and song.duration to formatTime, so an int argument is known to be accepted. If formatTime actually takes a long, the int simply widens. Assigning service.getDuration() and song.duration to a long likewise compiles whether they are int or long.

Edge cases. If position runs past the total, which can happen with rounding at the very end of a track or when the stored length is short, total minus position goes negative. I clamp it to zero rather than showing a minus sign in front of a negative time. The countdown is prefixed with "-" so it reads as time left and cannot be mistaken for the length. When no song is selected (cursorId is -1), updateViews never touches the time labels, and that stays true. The same goes for the branch where title and artist are both empty: the end label is still only set in the else branch, so the option has no effect there, just as the length has none today.

The main caveat concerns when a change shows up. The loop only reposts itself while service.isPlaying() is true. If someone flips the option while playback is paused, the label changes at the next updateWidgets call or the next tick once playing resumes, not instantly. I spell this out in the setter's javadoc rather than reaching for MusicService from a static method. Forcing a redraw would mean knowing how the service is obtained from a bare Context, and I would have to check that first. A caller that holds the service can call updateWidgets itself after setting the option.

A worked example. Take song.duration of 215000, service.getDuration() of 215000 and service.getProgress() of 60000. Today the end label is formatTime(215000), the start label is formatTime(60000) and the bar is getProgressPercent(60000, 215000). With the option off, all three stay the same. With it on, the end label becomes "-" followed by formatTime(155000), and 250 ms of playback later it is "-" followed by formatTime(154750) or thereabouts. The start label and bar are unchanged.

A second example covers the early-track case. Say service.getDuration() returns 0 just after a skip, song.duration is 180000 and position is 0. With the option on, the helper falls back to 180000 and shows "-" plus formatTime(180000), not "-" plus formatTime(0). With position at 216000 against a total of 215000, the result clamps to "-" plus formatTime(0).

Besides the helper and the static accessors, a few other things need to change. The import for android.content.SharedPreferences is needed. Two private constants hold the file name and key; I put them beside the other static fields. The comment above the time lines in updateViews says the end label uses the stored song duration, which is now true only by default, so I reword it. The class comment at the top describes what the widget shows, and it gets a sentence about the option.

A test should pin down several things. With a fresh preferences file, isShowRemainingTime returns false. Setting true and reading it back returns true, and toggle returns the flipped value. With the option on, formatEndTime gives "-" plus formatTime(total minus position) when the service duration is positive. It falls back to song.duration when that duration is zero. It clamps to zero when position exceeds the total. With the option off, it returns formatTime(song.duration) unchanged whatever the service duration is. The last case is the one that guards the unchanged default, so it matters most.

The change stays inside this widget's own job of drawing its time labels. No shared base-class behaviour, no stored format other widgets read and no caller-facing signature is disturbed. Only this widget's label changes, and only for users who opt in.

@@ -5,11 +5,13 @@
  * redraws the views through updateViews and posts a cover load to the service. It then reschedules
  * itself for another 250 ms only while the service reports playback. Cover results are applied
  * through a new RemoteViews that holds just the image, and the newest Glide target is tracked so
- * the previous request is cleared before each load.
+ * the previous request is cleared before each load. The end time label shows the song length by
+ * default, or a countdown of the time left when the remaining-time option is turned on.
  */
 package com.elvarel.media.music.pservices.appwidgets;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -50,6 +52,14 @@
      */
     static float cornerRadius = 0.0F;
     /**
+     * Name of the private preferences file that holds this widget's display options.
+     */
+    private static final String PREFS_NAME = "app_widget_5x2";
+    /**
+     * When true, the end label counts down the time left instead of showing the song length.
+     */
+    private static final String KEY_SHOW_REMAINING_TIME = "show_remaining_time";
+    /**
      * Holds the target of the newest cover request. Each tick passes the previous target to
      * Glide.clear first.
      */
@@ -69,6 +79,35 @@
             instance = new AppWidget_5x2();
         }
         return instance;
+    }
+
+    /**
+     * Whether the end label shows the time left in the song. It is off unless set, so the label
+     * shows the song length by default.
+     */
+    public static boolean isShowRemainingTime(final Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_SHOW_REMAINING_TIME, false);
+    }
+
+    /**
+     * Stores the end label option. The widget picks it up on its next redraw, which is the next
+     * refresh tick while music plays or the next updateWidgets call otherwise.
+     */
+    public static void setShowRemainingTime(final Context context, final boolean showRemaining) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SHOW_REMAINING_TIME, showRemaining)
+                .apply();
+    }
+
+    /**
+     * Flips the end label option and returns the new value.
+     */
+    public static boolean toggleShowRemainingTime(final Context context) {
+        final boolean showRemaining = !isShowRemainingTime(context);
+        setShowRemainingTime(context, showRemaining);
+        return showRemaining;
     }
 
     @Override
@@ -117,10 +156,12 @@
                     views.setImageViewResource(R.id.ib_repeat, R.drawable.fixed_ic_repeat_one_widget);
                 }
 
-                // Elapsed time comes from the service's progress. The end label uses the stored
-                // song duration, while the bar's percentage divides by service.getDuration.
+                // Elapsed time comes from the service's progress. By default the end label uses
+                // the stored song duration, while the bar's percentage divides by
+                // service.getDuration. With the remaining-time option on, the end label counts
+                // down against the same duration as the bar.
                 final int position = service.getProgress();
-                views.setTextViewText(R.id.endTime, ToastUtils.formatTime(song.duration));
+                views.setTextViewText(R.id.endTime, formatEndTime(service, song, position));
                 views.setTextViewText(R.id.startTime, ToastUtils.formatTime(position));
                 // The bar's maximum is 100, so the value is a percentage. The false makes it
                 // determinate.
@@ -177,6 +218,27 @@
     @Override
     public int getRowCount() {
         return 2;
+    }
+
+    /**
+     * Text for the end label. By default it is the stored song length. With the remaining-time
+     * option on, it is the time left, taken against the service's duration so it matches the
+     * progress bar, prefixed with a minus sign.
+     */
+    private CharSequence formatEndTime(final MusicService service, final Song song, final int position) {
+        if (!isShowRemainingTime(service)) {
+            return ToastUtils.formatTime(song.duration);
+        }
+        long total = service.getDuration();
+        if (total <= 0) {
+            // The player may not know the length yet, so fall back to the stored duration.
+            total = song.duration;
+        }
+        long remaining = total - position;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        return "-" + ToastUtils.formatTime((int) remaining);
     }
 
     /**
